On the print options screen, the value sent for colour, duplex and staple depends on the button's caption. Each caption is compared with the translated Default, Yes and No texts. If a translation makes two of those texts identical, pressing one button quietly sends the other's value, for example Default instead of No. The three rows are also built from copy-pasted blocks that differ only in their row and command, so they can drift apart. The value a button sends should follow its place in its row, whatever its caption says, and the rows should be built the same way.

Today `selectRadioItem` works out the chosen value by reading `btn.getLabel()` and comparing it, in order, with `defaultText`, `yesText` and `noText`. The first match sets `clrSelection`, `dupSelection` or `stapSelection` to "default", "yes" or "no". Those three texts come from the resource bundle. The code assumes the three translations are always different from each other, and nothing in the class checks that.

When two of them are the same, the order of the comparisons decides the result, not the button that was pressed. Suppose a translation gives `noText` the same text as `defaultText`. Pressing the No button in the colour row (`rClr[1]`) then matches `defaultText` first, so `clrSelection` becomes "default". The highlight still moves to the No button, because the repaint loop only looks at `btn`. The screen shows No while `preparePrintOptions` sends "default" in `po.Color`.

The same bug affects the preselection in `display`. When PERM_APPL_DENY_COLOR_COPY is held, `display` calls `selectRadioItem(rClr[1], "color")`, and the intent is to force "no". With colliding captions, that forced value becomes "default" as well.

The class already has a more reliable key. The field comment says that index 0 of each group is Default, 1 is No and 2 is Yes, and that the permission checks and preselections rely on that order. `display` already picks buttons by position: `rClr[1]` for a forced No, `rDup[2]` for a forced Yes, and index 0 for the normal default. `keyPressed` does the same for its reset key. Only `selectRadioItem` converts the position back into a caption and then the caption into a value.

So I will give the value by index. A constant `OPTION_VALUES` holds "default", "no", "yes" in that order. A small lookup, `optionValue`, finds which index of the group holds the pressed button by identity and returns the value at that index. I match by reference because every caller passes one of the button objects stored in `rClr`, `rDup` or `rStap`. `actionPerformed` passes the clicked source, and the other callers pass array elements directly.

I considered keeping the caption comparison and adding a check that the three texts differ. That would only detect the problem; it would not say which button means what. I also considered storing the value in each button's action command. But `actionPerformed` already uses the action command to name the row ("color", "duplex", "staple"), and the Print and Back branches come after those checks. Reusing the command for a second purpose would mean changing that dispatch too.

The row construction has the same kind of duplication. Each row is twelve near-identical lines: create a button with one of the three captions, set bounds at x 300, 355 and 410, add `this` as listener, and set the row command. The order of captions within a row is exactly what the new lookup depends on. So I want that order written down once, in one routine, next to the values it must line up with.

`createOptionButtons` takes the group array, the command and the y coordinate. It fills index i with the i-th of `defaultText`, `noText`, `yesText` at x = 300 + i*55, which gives 300, 355 and 410 as before. It keeps the 50 by 25 size and the same listener and command.

The row labels (`lblClr`, `lblDup`, `lblStap`) stay in `display` as they are. Adding components to the window, the permission blocks that hide the No and Yes buttons, and the later preselection calls also remain unchanged. The helper only creates and configures the buttons, so the order in which components reach the window does not change.

In `selectRadioItem`, each type branch still sets `btnArr` to its array, exactly as now. Instead of the three caption comparisons, the branch assigns the result of `optionValue(btnArr, btn, currentSelection)`. The repaint loop and the inversion of the chosen button stay as they are.

One edge case is keeping today's behaviour for an unexpected button. At present, a caption that matches nothing leaves the selection string unchanged but still moves the highlight. With the lookup, a button that is not in the group returns the current value, so the selection is unchanged and the highlight still moves. That is the closest equivalent.

There is one narrow difference. Today a button from another row that happens to carry a matching caption would still set a value. With the lookup it does not. No caller does this, since `actionPerformed` pairs each button with its own row's command and `display` and `keyPressed` pass matching arrays. An unknown type still leaves `btnArr` null and fails with an exception at the same point as it does now.

With distinct translations, which is the normal case, nothing changes for callers. Pressing `rDup[2]` gives "yes" both before and after. Pressing `rStap[0]` gives "default". The forced PERM_APPL_DENY_SIMPLEX_COPY preselection `rDup[2]` gives "yes". The reset key in `keyPressed` passes index 0 of each row and still yields "default" for all three.

With colliding translations, where `noText` equals `defaultText`, pressing `rClr[1]` now gives "no" instead of "default", matching what the screen shows. The initial field values, which start as `defaultText`, are untouched. `display` always overwrites them through `selectRadioItem`, and the existing comment on those fields remains accurate. The field comment about index order must now also mention that `selectRadioItem` relies on that order, and the doc comment of `selectRadioItem` has to describe lookup by index instead of by caption.

A test should check that each index of each row maps to "default", "no" and "yes" even when the three captions are set to the same text. It should check that the highlight follows the pressed button and that a button from a different row leaves the selection alone. It should also check that the buttons still end up at x 300, 355 and 410 on the same rows as before, carrying the row's command.

@@ -44,11 +44,17 @@
 	
 	/**
 	 * In each group index 0 holds the Default button, 1 the No button and 2 the Yes button; the
-	 * permission checks and preselections in display rely on that order.
+	 * permission checks and preselections in display rely on that order, and selectRadioItem
+	 * takes the chosen value from OPTION_VALUES at the button's index.
 	 */
 	ButtonEx [] rClr = new ButtonEx [3];
 	ButtonEx [] rDup = new ButtonEx [3];
 	ButtonEx [] rStap = new ButtonEx [3];
+	
+	/**
+	 * The value sent for the button at each index of a group, whatever its localized label says.
+	 */
+	static final String [] OPTION_VALUES = { "default", "no", "yes" };
 	
 	String defaultText = AbacusTracking.Resources.getString("LABEL_DEFAULT");
 	String yesText = AbacusTracking.Resources.getString("LABEL_YES");
@@ -93,48 +99,15 @@
 			
 	        Label lblClr = new Label(AbacusTracking.Resources.getString("LABEL_COLOR"));
 	        lblClr.setBounds(200, AbacusTracking.USER_CONTROLS_START_Y,75,25);
-	        rClr[0] = new ButtonEx(defaultText);
-	        rClr[0].setBounds(300, AbacusTracking.USER_CONTROLS_START_Y,50,25);
-	        rClr[0].addActionListener(this);
-	        rClr[0].setActionCommand("color");
-	        rClr[1] = new ButtonEx(noText);
-	        rClr[1].setBounds(355, AbacusTracking.USER_CONTROLS_START_Y,50,25);
-	        rClr[1].addActionListener(this);
-	        rClr[1].setActionCommand("color");
-	        rClr[2] = new ButtonEx(yesText);
-	        rClr[2].setBounds(410, AbacusTracking.USER_CONTROLS_START_Y,50,25);
-	        rClr[2].addActionListener(this);
-	        rClr[2].setActionCommand("color");
+	        createOptionButtons(rClr, "color", AbacusTracking.USER_CONTROLS_START_Y);
 
 	        Label lblDup = new Label(AbacusTracking.Resources.getString("LABEL_DUPLEX"));
 	        lblDup.setBounds(200, AbacusTracking.USER_CONTROLS_START_Y+30,75,25);
-	        rDup[0] = new ButtonEx(defaultText);
-	        rDup[0].setBounds(300, AbacusTracking.USER_CONTROLS_START_Y+30,50,25);
-	        rDup[0].addActionListener(this);
-	        rDup[0].setActionCommand("duplex");
-	        rDup[1] = new ButtonEx(noText);
-	        rDup[1].setBounds(355, AbacusTracking.USER_CONTROLS_START_Y+30,50,25);
-	        rDup[1].addActionListener(this);
-	        rDup[1].setActionCommand("duplex");
-	        rDup[2] = new ButtonEx(yesText);
-	        rDup[2].setBounds(410, AbacusTracking.USER_CONTROLS_START_Y+30,50,25);
-	        rDup[2].addActionListener(this);
-	        rDup[2].setActionCommand("duplex");
+	        createOptionButtons(rDup, "duplex", AbacusTracking.USER_CONTROLS_START_Y+30);
 
 	        Label lblStap = new Label(AbacusTracking.Resources.getString("LABEL_STAPLE"));
 	        lblStap.setBounds(200, AbacusTracking.USER_CONTROLS_START_Y+60,75,25);
-	        rStap[0] = new ButtonEx(defaultText);
-	        rStap[0].setBounds(300, AbacusTracking.USER_CONTROLS_START_Y+60,50,25);
-	        rStap[0].addActionListener(this);
-	        rStap[0].setActionCommand("staple");
-	        rStap[1] = new ButtonEx(noText);
-	        rStap[1].setBounds(355, AbacusTracking.USER_CONTROLS_START_Y+60,50,25);
-	        rStap[1].addActionListener(this);
-	        rStap[1].setActionCommand("staple");
-	        rStap[2] = new ButtonEx(yesText);
-	        rStap[2].setBounds(410, AbacusTracking.USER_CONTROLS_START_Y+60,50,25);
-	        rStap[2].addActionListener(this);
-	        rStap[2].setActionCommand("staple");
+	        createOptionButtons(rStap, "staple", AbacusTracking.USER_CONTROLS_START_Y+60);
 
 	        printOptionsWindow.add(rClr[0]);
 	        printOptionsWindow.add(rClr[1]);
@@ -274,6 +247,34 @@
 		return true;
 	}
 
+	/**
+	 * Creates the Default, No and Yes buttons of one option row at the given y, 55 px apart from
+	 * x = 300, in the order of OPTION_VALUES. Each button reports the row's command to
+	 * actionPerformed; display adds them to the window.
+	 */
+	private void createOptionButtons(ButtonEx [] group, String command, int y) {
+		String [] labels = { defaultText, noText, yesText };
+		for (int i = 0; i < group.length; i++) {
+			group[i] = new ButtonEx(labels[i]);
+			group[i].setBounds(300 + i*55, y, 50, 25);
+			group[i].addActionListener(this);
+			group[i].setActionCommand(command);
+		}
+	}
+
+	/**
+	 * Returns OPTION_VALUES at the index btn holds in group, or current when btn is not one of the
+	 * group's buttons.
+	 */
+	private String optionValue(ButtonEx [] group, ButtonEx btn, String current) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == btn) {
+				return OPTION_VALUES[i];
+			}
+		}
+		return current;
+	}
+
 
 	/**
 	 * Copies text that parses to 0..999 is passed on as typed; anything else becomes the default
@@ -310,10 +311,11 @@
 
 
 	/**
-	 * Maps the button's label to "default", "yes" or "no" by comparing it with the localized
-	 * texts. It then repaints the whole group plain and the chosen button inverted, so one button
-	 * per group looks selected. A label that matches none leaves the selection string unchanged
-	 * but still moves the highlight.
+	 * Takes the button's index in the group and stores OPTION_VALUES at that index ("default",
+	 * "no" or "yes") as the group's selection, so the value does not depend on the localized
+	 * labels. It then repaints the whole group plain and the chosen button inverted, so one button
+	 * per group looks selected. A button that is not in the group leaves the selection string
+	 * unchanged but still moves the highlight.
 	 */
 	void selectRadioItem(ButtonEx btn, String type) {
 		
@@ -321,34 +323,13 @@
 		
 		if(type.equals("color")) {
 			btnArr = rClr;
-			
-			if(btn.getLabel().equals(defaultText)) {
-				clrSelection = "default";
-			} else if(btn.getLabel().equals(yesText)) {
-				clrSelection = "yes";
-			} else if(btn.getLabel().equals(noText)) {
-				clrSelection = "no";
-			}		
-		} else if(type.equals("duplex")) {			
+			clrSelection = optionValue(btnArr, btn, clrSelection);
+		} else if(type.equals("duplex")) {
 			btnArr = rDup;
-			
-			if(btn.getLabel().equals(defaultText)) {
-				dupSelection = "default";
-			} else if(btn.getLabel().equals(yesText)) {
-				dupSelection = "yes";
-			} else if(btn.getLabel().equals(noText)) {
-				dupSelection = "no";
-			}
+			dupSelection = optionValue(btnArr, btn, dupSelection);
 		} else if(type.equals("staple")) {
 			btnArr = rStap;
-			
-			if(btn.getLabel().equals(defaultText)) {
-				stapSelection = "default";
-			} else if(btn.getLabel().equals(yesText)) {
-				stapSelection = "yes";
-			} else if(btn.getLabel().equals(noText)) {
-				stapSelection = "no";
-			}
+			stapSelection = optionValue(btnArr, btn, stapSelection);
 		}
 		
 		for(int i=0; i<btnArr.length; i++) {
